The logo form test is hard to follow, because its body spells out low-level mechanics. The waits for a screen or a text, the lookup of the fragment on show and the hand-made layout of the chat list are all written inline. Several of these repeat the same expression with one value changed, and one assertion carries a fully qualified class name. Tidy the test so that its body reads as the steps a user takes and what is checked after each, with the repeated mechanics stated once. Every existing check, wait and size must stay as it is.

The test walks one user path: open the form, submit it empty, fill it in, and look at the logos in the chat. The steps are sound, but the body mixes them with plumbing. To see what happens after a click, I have to read through nav controller lookups, fragment casts and measure specs that have nothing to do with logos.

Three kinds of repetition stand out. The waits for "Logo" and for "Generate" are both settleUntil around a membership test on ComposeScreens.texts(root). The waits for R.id.logoGenerationFormFragment and R.id.textToImageFragment both compare host.navController.currentDestination?.id with one id. Finally, both the form and the chat are obtained by casting host.childFragmentManager.primaryNavigationFragment. In each pair only one value or type differs, so each pair can become one named operation.

The chat list is the heaviest part. It needs a mutable images variable, a three-line comment and a loop that measures, lays out, collects and tests. The sizes 1080 and 6000 each occur twice, once in the measure call and once in the layout call, and the two calls must agree for the layout to make sense. The whole block answers a single question, namely which images the chat shows, so I want the body to ask just that and receive a list.

I put the helpers in this class as private functions. settleUntil and ComposeScreens are shared by import, and a wait for a text might one day belong beside them, but widening a shared helper for the sake of one test would reach further than this clean-up needs. Private members also leave nothing for another file to depend on.

For the destination wait I pass the NavController rather than the host. The body already reads host.navController and host.childFragmentManager, so the helpers can take exactly those two objects, and I do not have to commit to a declared type for host, which comes out of a destructuring declaration. The helper functions do need explicit types, so NavController, Fragment and FragmentManager have to be imported.

The fragment lookup becomes an extension on FragmentManager with a reified type parameter. Reification matters here: with an ordinary type parameter the cast would be unchecked inside the function, and a wrong screen would only fail later, at the point of use. With a reified F the real cast is compiled in at each call, so asking for LogoGenerationFormFragment while another fragment is primary still fails at once. A null primary fragment fails too, because F is bounded by the non-null Fragment. The comment that explains this cast moves to the helper, where it covers both screens.

The image filter can also be said more plainly. Today it binds the parent to p and asks whether p is a ViewGroup whose id is R.id.imageContainer. A safe cast to ViewGroup followed by a comparison of the id gives the same answer. For an ImageView directly inside the container, both forms give true. For one inside a ViewGroup with some other id, both give false. For one with no parent, the present type test is false, while the new form compares null with the id and is also false.

An example for the waits: suppose the texts under root are "AI logo" and "Style" on the first pass and also include "Generate" on a later one. The present condition is false and then true, and awaitText(root, "Generate") evaluates the same expression, so it is also false and then true. For the layout, the list still receives an exact spec of 1080 by 6000 and the bounds 0, 0, 1080, 6000. The difference is that each size is now written once, as width and height, and used in both calls.

The order of the waits has to survive. After the click on the Logo card, the destination is awaited first and the "Generate" text second, and the comment above them gives the reason, so it stays in the body. The wait for R.id.textToImageFragment likewise stays directly after the second click on Generate, ahead of the check of the ttiType argument. Folding a click and its wait into one helper would be shorter still, but it would hide that order, so I keep clicks and waits as separate calls.

I keep the assertion that images is not empty, although the loop already aims for that. Whether settleUntil throws when it gives up is probably the case but is not something this test should rest on, and the assertion costs one line. The description check also keeps both its condition and its message. I only read contentDescription of the first image into a local, so that the message and the condition plainly concern the same value.

The style assertion names LogoStyle by its full package path in the middle of the line, which pushes the interesting part, BoldLoud, far to the right. An import fixes that, and the assertion still compares the same constant with form.uiState.value.selectedStyle. I leave the formState checks as they are: the wait covers one flag on purpose, and the assertion after it covers both.

No new test case is called for, since the behaviour under test does not change and this test is itself the check. What has to be confirmed is that the file compiles with the three androidx types, which should hold because the body already works with objects of those types, and that the test still goes through the same path. If it did fail, the name of the helper in the stack trace would tell whether a text, a destination or the chat's images never arrived.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.compose.AppFixture
@@ -25,6 +28,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.discover.discoverTestModules
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.discover.openDiscoverTab
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.discover.settleUntil
+import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.LogoStyle
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.TextToImageChatFragment
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.logo.LogoFormCollector
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.logo.LogoGenerationFormFragment
@@ -63,17 +67,15 @@
         val root = activity.window.decorView
         // Clicking before the card's text appears among the Compose texts would find nothing, so
         // the test waits for it first.
-        settleUntil { "Logo" in ComposeScreens.texts(root) }
+        awaitText(root, "Logo")
         ComposeScreens.click(root, "Logo")
         // There are two separate waits: the destination changes first, and then the form's Compose
         // content has to render before "Generate" can be found.
-        settleUntil { host.navController.currentDestination?.id == R.id.logoGenerationFormFragment }
-        settleUntil { "Generate" in ComposeScreens.texts(root) }
+        awaitDestination(host.navController, R.id.logoGenerationFormFragment)
+        awaitText(root, "Generate")
         val texts = ComposeScreens.texts(root)
         assertTrue(texts.toString(), listOf("AI logo", "Field of activity", "Business name", "Style", "Minimalist", "Colour", "Black").all { it in texts })
-        // The form fragment is the nav host's primary navigation fragment, and the cast fails the
-        // test if any other screen is shown.
-        val form = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment as LogoGenerationFormFragment)[LogoFormCollector::class.java]
+        val form = ViewModelProvider(host.childFragmentManager.shownScreen<LogoGenerationFormFragment>())[LogoFormCollector::class.java]
 
         // Generate with nothing typed marks both fields and stays on the form.
         ComposeScreens.click(root, "Generate")
@@ -91,28 +93,55 @@
         assertEquals("Bean There", form.uiState.value.companyName)
         // The "Bold & loud" chip is expected to set LogoStyle.BoldLoud in the collector's ui
         // state.
-        assertEquals(chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.LogoStyle.BoldLoud, form.uiState.value.selectedStyle)
+        assertEquals(LogoStyle.BoldLoud, form.uiState.value.selectedStyle)
         ComposeScreens.click(root, "Generate")
-        settleUntil { host.navController.currentDestination?.id == R.id.textToImageFragment }
+        awaitDestination(host.navController, R.id.textToImageFragment)
         // The chat is reached with the serializable ttiType argument LOGO, read from the current
         // back stack entry.
         assertEquals(TtiTypeNavArg.LOGO, host.navController.currentBackStackEntry!!.arguments!!.getSerializable("ttiType"))
 
-        val chat = host.childFragmentManager.primaryNavigationFragment as TextToImageChatFragment
-        val list = chat.binding.chat.viewBinding.chatRv
-        var images = emptyList<ImageView>()
-        // Each pass measures and lays out the list at exactly 1080 by 6000 pixels, so its adapter
-        // creates and binds rows. It then keeps only the ImageViews whose parent is an
-        // imageContainer, and the loop ends once any exist.
-        settleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 6000)
-            images = list.all(ImageView::class.java).filter { it.parent.let { p -> p is ViewGroup && p.id == R.id.imageContainer } }
-            images.isNotEmpty()
-        }
+        val chat = host.childFragmentManager.shownScreen<TextToImageChatFragment>()
+        val images = awaitImages(chat.binding.chat.viewBinding.chatRv)
         assertTrue(images.isNotEmpty())
         // The first image's content description must contain the typed business name; the
         // description itself is the assertion message.
-        assertTrue(images.first().contentDescription.toString(), images.first().contentDescription.contains("Bean There"))
+        val description = images.first().contentDescription
+        assertTrue(description.toString(), description.contains("Bean There"))
     }
+
+    /** Waits until [text] is among the Compose texts under [root]. */
+    private fun awaitText(root: View, text: String) {
+        settleUntil { text in ComposeScreens.texts(root) }
+    }
+
+    /** Waits until [navController] is at the destination with the id [destination]. */
+    private fun awaitDestination(navController: NavController, destination: Int) {
+        settleUntil { navController.currentDestination?.id == destination }
+    }
+
+    /**
+     * The screen a nav host shows, given the host's child fragment manager: its primary navigation
+     * fragment. The cast fails the test if any other screen than [F] is shown.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.shownScreen(): F = primaryNavigationFragment as F
+
+    /**
+     * Waits until the chat's [list] has image rows and returns their images. Each pass measures and
+     * lays out the list at exactly 1080 by 6000 pixels, so its adapter creates and binds rows. It
+     * then keeps only the ImageViews whose parent is an imageContainer.
+     */
+    private fun awaitImages(list: RecyclerView): List<ImageView> {
+        val width = 1080
+        val height = 6000
+        var images = emptyList<ImageView>()
+        settleUntil {
+            list.measure(exactly(width), exactly(height))
+            list.layout(0, 0, width, height)
+            images = list.all(ImageView::class.java).filter { (it.parent as? ViewGroup)?.id == R.id.imageContainer }
+            images.isNotEmpty()
+        }
+        return images
+    }
+
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
